Every call to setData in the gift pager adapter discards all pages and inserts them again, even when the gifts have not changed. Visible pages are rebuilt for nothing, and the pager can lose its place. Pages whose gifts are equal at the same position should stay untouched, and only real differences should be announced. A list that the caller alters after passing it must not affect the stored pages.

setData reads the old size, clears giftsLists, reports a removal of the whole old range, adds the new pages and reports an insertion of the whole new range. The resulting data is correct, but the notifications claim that no page survived. RecyclerView therefore has to drop every holder and bind new ones, and a pager sitting on a later page probably loses its anchor and falls back to the first page. This happens easily in practice: one caller collects a state flow and passes a single page made of the first eight gifts, so a change to the tenth gift produces a page equal to the one already stored.

The fix is to compare old and new pages by position. Positions present in both sets get notifyItemChanged only when their lists differ, and the tail is reported as one insertion or one removal. I considered running DiffUtil over the pages, since ListAdapter already belongs to that family, but a diff that inserts or removes in the middle shifts surviving holders without rebinding them. Holders here are bound with their position, so a shifted one could keep a stale index. Moving to submitList would also make the update asynchronous and move the storage out of giftsLists, which is far more than this problem needs.

Take stored pages [A, B, C] and new pages [A, D]. Today that gives a removal of range (0, 3) and an insertion of range (0, 2), so A is rebuilt although it is the same. With the new logic the shared size is 2, index 0 is silent, index 1 is reported as changed, and the removal covers range (2, 1). If [A] is stored and an equal [A] arrives, today gives a removal of (0, 1) and an insertion of (0, 1), whereas the new code sends no notification at all. Going from empty to two pages still gives an insertion of (0, 2).

Comparing makes aliasing matter. If the adapter kept the caller's own inner list and the caller changed it in place before passing it again, the old and new pages would be the same object and the change would be missed. Copying each page with toList when it arrives avoids that. The copy is shallow, so a gift object mutated in place would still compare equal to itself; whether APIGift is ever changed that way has to be checked. If APIGift lacks value equality, freshly loaded gifts simply count as different and the page is bound again, which is safe.

giftsLists holds the final pages before any notification goes out, so an observer that asks for the item count gets the new one. A test should register an AdapterDataObserver and pin the exact events for equal pages, one changed page, growth, shrinkage, and both directions between empty and filled. It should also mutate a passed inner list, pass it again and expect a change event.

@@ -1,6 +1,7 @@
 /*
  * Pages of gifts for a view pager, where each page is one List<APIGift> and each page's holder
- * fills its own grid from that list. setData replaces the whole set of pages. They are kept in
+ * fills its own grid from that list. setData replaces the whole set of pages, but it notifies only
+ * about positions whose page differs, so an equal page is not bound again. The pages are kept in
  * this adapter's own giftsLists, not in ListAdapter's current list, and getItemCount and
  * onBindViewHolder both read that field. Every created holder gets the same GiftSelectionListener,
  * so a gift tap on any page reaches one listener.
@@ -63,14 +64,27 @@
 
     fun setData(list: List<List<APIGift>>) {
         Timber.d("setData is called with: $list")
-        // The size is read before clearing so the removal notice covers the old pages. For
-        // example, 3 old pages and 2 new ones give a removal of range (0, 3), then an insertion of
-        // range (0, 2).
-        val sizeBeforeSet = giftsLists.size
+        val oldPages = giftsLists.toList()
+        // Each page is copied, so a list that the caller changes in place and passes again still
+        // differs from the page stored here.
+        val newPages = list.map { it.toList() }
         giftsLists.clear()
-        notifyItemRangeRemoved(0, sizeBeforeSet)
-        giftsLists.addAll(list)
-        notifyItemRangeInserted(0, giftsLists.size)
+        giftsLists.addAll(newPages)
+
+        // Pages are compared by position, because a holder is bound with its position and must not
+        // be shifted without a new bind. For example, 3 old pages and 2 new ones that differ only
+        // at index 1 give a change at 1, then a removal of range (2, 1).
+        val sharedSize = minOf(oldPages.size, newPages.size)
+        for (index in 0 until sharedSize) {
+            if (oldPages[index] != newPages[index]) {
+                notifyItemChanged(index)
+            }
+        }
+        if (newPages.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, newPages.size - sharedSize)
+        } else if (oldPages.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldPages.size - sharedSize)
+        }
     }
 
     override fun onBindViewHolder(holder: GiftViewPagerViewHolder, position: Int) {
